The star bar takes a rating by touch, but the screen that holds it can never learn what was chosen: the value stays private and nothing announces a change, so a bar that is not an indicator is of no practical use for input. A screen should be able to read the current rating, hear about each new value as it happens, and tell a user's touch from a value set in code. It should also hear once when a touch ends on a different rating, so it can save then and not at every step of a drag. Existing callers must see no difference.

When the bar is not an indicator, onTouchEvent divides the touch x by the star size and hands the result to setRating, which snaps it, stores it in the private rating field and calls invalidate. That is the end of the road: the stars turn gold, and the number behind them goes nowhere. Input mode looks finished on screen but gives the surrounding code nothing to work with.

Two things are needed. The first is a plain getter, for a form that reads all its fields when a button is pressed. It has to return the stored, snapped value, because that is what the stars show. The second is a callback, for a screen that reacts straight away, for example by enabling a button or updating a label beside the stars.

The callback has to say where the change came from. A screen that loads a stored rating calls setRating itself, and if that looks the same as a touch, a listener that saves ratings would write back what it has just loaded. So onRatingChanged carries a fromUser flag. To supply it, I move the snapping into a private updateRating that takes the flag; setRating passes false and the touch path passes true. The alternative, a field switched on around a call to setRating, would give a wrong answer if the listener itself called setRating from inside the callback.

A drag raises a further question. Each move event runs through the same snapping, so a sweep across the bar passes through several values. Reporting each one suits a live label but not a save. I could report only at the end, but then the label lags behind the stars. I prefer two methods on one listener: onRatingChanged for each new value, and onRatingPicked once, when the touch is over and has left a different rating behind.

Take the default step of 1, 24-pixel stars and a rating of 0. A finger goes down at x 70, moves to x 100 and lifts there. Under the present lines 70 / 24 is 2.92 and snaps to 3, then 100 / 24 is 4.17 and snaps to 4, and no caller learns of either. With the new lines the listener gets onRatingChanged with 3 and then with 4, both with fromUser true. The lift at x 100 snaps to 4 again and so reports no change, and then onRatingPicked arrives with 4.

For a value set in code, take step 0.5 and setRating(3.3f). It becomes round(6.6) times 0.5, which is 3.5, just as today. What is new is that getRating returns 3.5 and a listener hears 3.5 with fromUser false. Calling setRating(3.3f) again stores the same 3.5 and reports nothing, since I compare the snapped value with the stored one and not the raw argument. An exact float comparison is safe here, because the same step count times the same step size always gives the same float, even for a step such as 0.1f.

To know whether a touch changed anything, I record the rating on ACTION_DOWN, before that event is applied. The order matters: a simple tap does all its work on the down event, so recording afterwards would make every tap look as if it changed nothing. A tap on the rating already shown therefore reports nothing, and a drag from 3 to 4 and back to 3 reports both steps but no pick, since there is nothing new to save.

ACTION_CANCEL needs a decision. It arrives when a parent such as a scrolling list takes the gesture over. Today the event goes through setRating like any other, so the stars keep whatever value the finger had reached. Rolling back to the earlier rating would be defensible, but it would alter what the bar does now. I leave the value in place and treat the cancel as the end of the touch, so a listener that saves on onRatingPicked never ends up out of step with the stars.

The callback runs after the field is assigned and invalidate is called, so getRating inside it agrees with the argument. A listener may also call setRating from within onRatingChanged, for instance to refuse a value. That causes one nested report with fromUser false, and setting the same value again stops there. If the refusal restores the rating from before the touch, onRatingPicked stays silent, which is right. The invalidate call stays unconditional, as it is now.

Existing use should be unaffected. The grade list configures its bars as indicators with a step of 0.1f and calls setRating with a score or 0f; no listener is set there, so the value is stored and drawn as before. Indicator mode still returns to View before any of the new touch code runs. One thing still has to be checked: a subclass that overrides setRating to intercept touches would no longer be reached that way, though such a subclass is improbable.

Tests should pin down the drag above with its exact sequence of calls, a tap on the current rating giving no calls, a drag that returns to its start giving changes but no pick, and a cancel after a change giving one pick. They should also cover setRating reporting fromUser false once and staying silent when repeated, getRating returning the snapped and clamped value, such as 5 for an argument of 9, and a bar without a listener accepting touches as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws five star outlines in gray and paints each one gold from the left up to its share of the
  * rating; a rating of 3.5 gives three gold stars and a half-gold fourth. setRating snaps the value
- * to the step size and to the range 0 to 5. Touches feed their x position through it unless
- * indicator mode hands them to View.
+ * to the step size and to the range 0 to 5. Touches feed their x position through the same snapping
+ * unless indicator mode hands them to View. A listener hears of every new value and, at the end of
+ * a touch that changed the rating, of the value it was left on.
  */
 package sytalia.app.widget.view;
 
@@ -16,6 +17,21 @@
 
 /** Five stars filled to the rating, in steps; touch sets the rating unless it is an indicator. */
 public class SimpleRatingBar extends View {
+    /** Hears of changes to the rating, whether made by touch or by code. */
+    public interface OnRatingChangeListener {
+        /**
+         * Called each time the snapped rating takes a new value, so a drag reports every step it
+         * passes. fromUser is true for a touch and false for setRating.
+         */
+        void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser);
+
+        /**
+         * Called once at the end of a touch that left the rating different from what it was when
+         * the touch began; the place to save the choice.
+         */
+        void onRatingPicked(SimpleRatingBar ratingBar, float rating);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
@@ -24,6 +40,9 @@
      */
     private float rating, stepSize = 1, maxStarSize;
     private boolean indicator;
+    /** The rating when the current touch went down, to tell at its end whether it changed. */
+    private float ratingBeforeTouch;
+    private OnRatingChangeListener listener;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +58,33 @@
         this.indicator = indicator;
     }
 
+    /** Sets the one listener for rating changes; null removes it. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
     }
 
+    /** Returns the rating as the stars show it, after snapping and clamping. */
+    public float getRating() {
+        return rating;
+    }
+
     public void setRating(float rating) {
-        // Rounds to the nearest step, then clamps: step 0.5 and rating 3.3 give round(6.6) = 7,
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float value, boolean fromUser) {
+        // Rounds to the nearest step, then clamps: step 0.5 and value 3.3 give round(6.6) = 7,
         // times 0.5 = 3.5.
-        this.rating = Math.max(0, Math.min(5, Math.round(rating / stepSize) * stepSize));
+        float snapped = Math.max(0, Math.min(5, Math.round(value / stepSize) * stepSize));
+        boolean changed = snapped != rating;
+        rating = snapped;
         invalidate();
+        // Called last, so that the listener may read or set the rating itself.
+        if (changed && listener != null) listener.onRatingChanged(this, snapped, fromUser);
     }
 
     @Override
@@ -93,9 +130,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indicator) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) ratingBeforeTouch = rating;
         // Touch x measured in star widths becomes the rating: x 70 with 24-pixel stars gives 2.92,
         // snapped to 3 at step 1.
-        setRating(event.getX() / starSize());
+        updateRating(event.getX() / starSize(), true);
+        // A touch that a scrolling parent takes over leaves the stars as they are, so it counts as
+        // ended just like a lifted finger.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && rating != ratingBeforeTouch && listener != null) {
+            listener.onRatingPicked(this, rating);
+        }
         return true;
     }
 }
